A memo group is created as either a memo or a diary, but the rename screen only lets the user change the name. Once a group is created with the wrong type, there is no way to fix it. The edit screen for a memo group should also offer the memo/diary choice, preselected to the group's current type, and save it. Changing only the type must be possible without the unchanged name being rejected as a duplicate. Callers that do not pass the current type must see exactly today's behaviour, and the chosen type should be returned to the caller.

Today the screen reads an integer mode and branches on it in two places: once in initview to set the header, hint and prefilled text, and once in the OK touch handler to decide what to write. The memo/diary radio group is wired to RadioListener for every mode. However, only MODE_MEMO_GROUP_NEW makes m_registersimple_memotypelayout visible, and only the create path puts "MemoType" into the ContentValues. In MODE_MEMO_GROUP_EDIT the screen fills m_Title and m_Guid from the "CONTENT" and "GUID" extras, prefills the text, and on OK writes only "Title" and "ModifyTime" by GUIDKey, then calls update_category with the old and new names.

So the type chosen at creation is fixed forever from this screen's point of view. That is a real gap: the radio group, the listener and the MemoType column all exist, but the edit mode never shows the choice or writes it.

The first question is where the current type comes from. The edit mode already receives everything it shows through intent extras: CONTENT for the title and GUID for the key. The create path already returns the type under the name "MEMOTYPE". So the natural input is a "MEMOTYPE" int extra on the edit intent. I read it only when intent.hasExtra("MEMOTYPE") is true. A caller that does not pass it gets no radio buttons and no type write. This matters because existing callers, such as the ones in PlanActivity and SyncActivity, build their intents without that extra. They must keep getting what they get today.

I considered reading the type from the database by m_Guid instead. But the only adapter calls used here are open, count, insert_fixGuid, update, update_category, delete_ActivityGroup and close. I would be relying on a query method whose shape I would have to check first. The extra also keeps the screen symmetrical with how the caller already passes the title.

To remember that the caller opted in, I add a boolean m_editMemoType and an int m_OldMemoType next to m_memotype. I normalise the incoming value to 0 or 1, because only those two radios exist. The normalisation also avoids a subtle problem: RadioGroup.check does not call the listener when the requested id is already checked. An odd value like 2 could then remain in m_memotype while the memo radio appears selected. After reading the type I set m_memotype to it directly, show the layout, and check the matching radio. Any later user choice then flows through RadioListener as it already does.

The second problem is the duplicate check in the edit branch. It counts rows whose Title equals the typed text. When the user keeps the name and changes only the type, the group's own row matches, the count is at least 1, and the "same content" toast blocks the save.

One option is to change the query to exclude the row's own GUIDKey. That would also alter the plain rename case, where saving an unchanged name currently shows the toast and keeps the screen open. The task does not ask for that. So I skip the check only in one narrow case, which I call typeOnly: the type is being edited, the typed title equals m_Title, and m_memotype differs from m_OldMemoType.

If the title and type are both unchanged, the check still runs and the same toast appears. This is consistent with what an unchanged rename does now. A different title still goes through the check exactly as before, even in type-editing mode. Renaming to an existing group's name is therefore still refused.

The write itself gains one conditional put of "MemoType" when m_editMemoType is set. update_category receives the old and new names, and in the typeOnly case they are the same string. That makes the call pointless, so I skip it only when typeOnly holds. In every other case it is called exactly as today, including the odd case where the caller's CONTENT differs from the stored title and the count comes back 0.

The edit branch currently ends with setResult(RESULT_OK) and no data. When the type was edited, the caller needs to know the new type, just as the create path reports it. So in that case I return an intent with "P_NAME" holding the saved title and "MEMOTYPE" holding the chosen type. Both names are the ones the create path already uses. Without the extra, the plain setResult(RESULT_OK) stays. The activity-group edit mode never sets m_editMemoType, so its result is unchanged too.

Take a memo group titled "Work" with type 0, opened with MODE 4, CONTENT "Work", a GUID and MEMOTYPE 0. The user taps the diary radio and presses OK without touching the text. Under the present lines the radios are not even shown; an unchanged name makes count return 1 and the toast keeps the screen open. Under the new lines, sameTitle is true and m_memotype is 1 against m_OldMemoType 0, so typeOnly is true and the check is skipped. The row is updated with Title "Work", a new ModifyTime and MemoType 1. update_category is not called, and the result carries P_NAME "Work" and MEMOTYPE 1.

Now take the same screen where the user types "Home" and another group named "Home" exists. sameTitle is false, so typeOnly is false. The count is at least 1 and the toast shows, exactly as today.

Comments need mending. The doc on m_memotype says the type is stored only when a memo group is created, which becomes false. The comment above the update call needs to mention the skipped update_category. The "edit modes return RESULT_OK with no data" comment needs to describe the new result. I also extend the file header to mention that a memo group's type can be changed on edit.

A test should pin down four things. First, an edit intent without "MEMOTYPE" leaves the memo type layout hidden, writes no MemoType, and returns RESULT_OK with no data. Second, an unchanged title with a changed type saves and returns both extras. Third, an unchanged title with an unchanged type still shows the duplicate toast and does not finish. Fourth, renaming to an existing title still fails in both variants.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text in a dialog-style screen and, depending on the integer "MODE" extra,
- * creates or renames a memo or activity group row in the planner database, or simply hands the
+ * creates or renames a memo or activity group row in the planner database (a memo group edited with
+ * a "MEMOTYPE" extra can also change its memo type), or simply hands the
  * text back for copying a project or setting a nickname. initview reads the mode once and sets the
  * header color, title, hint and any prefilled text. The OK touch handler checks the same m_mode to
  * decide what to write and what result to return. m_Title and m_Guid are filled only in the two
@@ -61,9 +62,17 @@
 	
 	/**
 	 * Memo type chosen with the radio buttons: 0 for memo, 1 for diary. It stays 0 if the user
-	 * never touches them, and is stored only when a memo group is created.
+	 * never touches them in the create mode. It is stored when a memo group is created, and when a
+	 * memo group is edited with a "MEMOTYPE" extra.
 	 */
 	private int m_memotype = 0;
+	/**
+	 * True only in MODE_MEMO_GROUP_EDIT when the caller passed the group's current type in the
+	 * "MEMOTYPE" extra; then the radio buttons are shown and the chosen type is saved with the
+	 * name. m_OldMemoType keeps the type the screen started with (0 or 1).
+	 */
+	private boolean m_editMemoType = false;
+	private int m_OldMemoType = 0;
 	/**
 	 * Taken from the "MODE" extra. With 0 or any value not matched below, initview only applies
 	 * the default title, and a non-empty OK finishes without calling setResult.
@@ -172,6 +181,19 @@
 			m_registersimple_memotypelayout.setVisibility(LinearLayout.VISIBLE);
 			break;
 		case MODE_MEMO_GROUP_EDIT:
+			// When the caller passes the group's current type, the memo/diary choice is shown
+			// with that type checked so it can be changed together with the name. Without the
+			// extra the radio buttons stay hidden and only the name is edited.
+			if(intent.hasExtra("MEMOTYPE")){
+				m_editMemoType = true;
+				m_OldMemoType = (intent.getIntExtra("MEMOTYPE", 0) == 1) ? 1 : 0;
+				m_memotype = m_OldMemoType;
+				m_registersimple_memotypelayout.setVisibility(LinearLayout.VISIBLE);
+				if(m_OldMemoType == 1)
+					m_radiogroup.check(R.id.diary_radio);
+				else
+					m_radiogroup.check(R.id.memo_radio);
+			}
 			
             m_registersimple_title_layout.setBackgroundColor(0xffdfbc00);
 			m_registersimple_edittext.setHint(R.string.register_project_title_edittext);
@@ -338,21 +360,39 @@
 							Dbadapter.open();
 							String [] parString = {m_registersimple_edittext.getText().toString()};
 							// The same duplicate-title check as the create path guards the rename.
-							if(Dbadapter.count(TableName, "Title= ? ", parString) > 0){
+							// When only the memo type is being changed, the group's own unchanged
+							// title is not counted as a duplicate. If neither the title nor the
+							// type changed, the same toast is shown and the screen stays open.
+							boolean sameTitle = parString[0].equals(m_Title);
+							boolean typeOnly = m_editMemoType && sameTitle && m_memotype != m_OldMemoType;
+							if(!typeOnly && Dbadapter.count(TableName, "Title= ? ", parString) > 0){
 								Toast.makeText(RegisterSimple.this, RegisterSimple.this.getString(R.string.st_toast_samecontent), Toast.LENGTH_LONG).show();
 								Dbadapter.close();
 								break;
 							}
 							cv.put("Title", m_registersimple_edittext.getText().toString());
 							cv.put("ModifyTime", System.currentTimeMillis());
+							if(m_editMemoType)
+								cv.put("MemoType", m_memotype);
 							// The first call updates the group row found by its key, and
-							// update_category receives the old and new names.
+							// update_category receives the old and new names. It is skipped when
+							// only the type changed, since the name stays the same then.
 							Dbadapter.update(TableName, cv, "GUIDKey= ? ", m_Guid);
-							Dbadapter.update_category(m_Title, m_registersimple_edittext.getText().toString());
+							if(!typeOnly)
+								Dbadapter.update_category(m_Title, m_registersimple_edittext.getText().toString());
 							Dbadapter.close();
 							
-							// The edit modes return RESULT_OK with no data.
-							setResult(RESULT_OK);							
+							// The edit modes return RESULT_OK. A memo group edited with its type
+							// returns the saved name in "P_NAME" and the type in "MEMOTYPE";
+							// otherwise no data is returned.
+							if(m_editMemoType){
+								Intent intent = new Intent();
+								intent.putExtra("P_NAME", parString[0]);
+								intent.putExtra("MEMOTYPE", m_memotype);
+								setResult(RESULT_OK, intent);
+							}
+							else
+								setResult(RESULT_OK);
 			    		}
 			    		else if(m_mode == MODE_COPY_PROJECT){
 			    			Intent intent = new Intent();
